Comment items are Java-serialized, probably when they are handed between screens, but a comment only serializes if its reply list happens to be of a Serializable list class. The field's own documentation puts that burden on callers. If a comment holds, say, a subList view of a larger reply list, the whole write fails with NotSerializableException. A comment should serialize with whatever reply list it holds. The fields written, and the value read back, should stay what they are today. What the getter returns, aliasing included, and the computed serialization version must not change.

The class is a plain holder for one top-level comment. It has thirteen String fields and sub, a List<CommentSub> of replies, and it implements Serializable with no custom hooks. Java serialization therefore walks every field and writes each value as it stands. The Strings are always fine. The CommentSub elements are fine too, since that class is already Serializable, as the comment above the field notes. The weak point is the list object itself. Default serialization writes sub as whatever object the reference points at. If that object's class does not implement Serializable, the write throws NotSerializableException, and the exception aborts the whole comment, not just the replies.

The field's javadoc states the limitation outright: Java-serializing this object requires the list's own class to be Serializable. But nothing in setSub enforces it, and the setSub javadoc says the caller's list is kept as-is. So the class accepts any List and then fails later, at a point far from where the list was set. One caller copies sub from one item onto another with setSub(item.getSub()). Another reads it back with getSub() to show the replies on a detail screen, which probably receives the item as a serializable extra. Today, lists built by Gson are ArrayLists and nothing breaks. A reply list produced by subList, or any other non-serializable view, would make the next write of the comment fail.

A concrete case: a comment whose sub is new ArrayList<CommentSub>(replies).subList(0, 3). Under the present lines, writing that comment to an ObjectOutputStream throws NotSerializableException naming the ArrayList sub-list class, and nothing usable is written. After the fix, the same write succeeds. The stream holds an ArrayList of those three replies in the sub slot, and the comment read back has a three-element ArrayList there. The original item's sub is still the same subList view, untouched.

The obvious alternative is to normalise in setSub, copying any non-serializable list into an ArrayList at the moment it is set. I do not want that. The setSub javadoc promises that the caller's own list is kept, so later changes to it show up. The copy-over in the detail activity also relies on plain reference passing. Copying in the setter would quietly break that aliasing, and only for some list classes, which is worse than breaking it for all. The problem only exists at serialization time, so the fix belongs there.

Inside serialization there are two options. One is a private writeObject that temporarily swaps this.sub for a copy, calls defaultWriteObject, and restores it in a finally block. That is short, and it picks up any future field automatically. But it mutates the object while it is being written, so a UI thread reading getSub() at that moment could see the temporary copy. The other option is ObjectOutputStream.putFields: put every field under its own name, substituting only the sub value, then call writeFields. That never touches the instance. Its cost is that every serializable field must be listed by hand, and a future field left out would be written with its default value. I take putFields, and the method's javadoc will say plainly that new fields must be listed there.

Stored format is the real constraint. The class javadoc notes there is no serialVersionUID, so the JVM computes one. Adding any non-private method or non-static, non-transient field would change that computed value, and copies written earlier would then fail to read back. The computation ignores private methods and private static members. So the writer hook and its helper must both be private. I add no field, and I do not declare a serialVersionUID, since declaring one now would also change the value the stream carries. The computed UID therefore stays as it is.

The stream contents stay compatible as well. putFields writes the values in the class descriptor's own field order, under the same names and types that default serialization uses. A stream written by the new class still carries the same fourteen fields. An old stream still reads into the new class through the default reading path, because I define no readObject. The descriptor now records that a write hook exists, but that flag does not affect reading the fields.

PutField.put with a name that is not a serializable field throws IllegalArgumentException when the write happens. So a typo in one of the fourteen names would show up on the first write, not corrupt data silently. A test should pin this down by serializing a fully populated comment and checking every field round-trips. That catches both a misspelt name and a field left out of the list.

The helper that picks what to write for sub is small. A null list stays null, because the field javadoc says sub is null when the input has no replies, and that null must round-trip as null, not become an empty list. A list that already implements Serializable is returned unchanged, by reference. ArrayList, LinkedList, Collections.unmodifiableList and Collections.synchronizedList all qualify, so the usual Gson-built case writes exactly the object default serialization would have written. Only a non-serializable list is copied into a new ArrayList<CommentSub>. I spell out the type argument rather than using the diamond, to stay close to the file's plain style.

Copying keeps the same elements in the same order, including any null entries. Within one stream, the copy still shares the CommentSub instances with the original list, so identity between replies is preserved as usual. The copy is made once per write. If the list is modified concurrently during that copy, the result is no different from what default serialization of a live list would risk.

Three comments need mending. The class javadoc should say that the private hook leaves the computed version untouched. Otherwise a reader might assume the new method is exactly the kind of change the existing note warns about. The field javadoc on sub becomes false as written, because the list's class no longer has to be Serializable. It should instead say what a reader of the stream gets back: an ArrayList in place of a non-serializable list. The setSub javadoc stays true, but I extend it to say that serialization does not replace the stored list, since that is the guarantee the fix is built to keep.

Callers see nothing new in normal use. getSub still returns the exact list that was set. setSub still stores by reference. Every getter and setter keeps its signature. The parseInt on the comment id and the text binding on the detail screens are unaffected. The only visible difference is that writing a comment whose replies sit in a non-serializable list now succeeds. The deserialized copy then holds an ArrayList where the original held a view.

Beyond the full round-trip, tests should cover four cases. A comment with null sub must read back with null sub. A comment whose sub is an ArrayList must read back with equal contents. A comment whose sub is a subList must write without exception, read back as an ArrayList of the same length and order, and leave the original item's sub the same object as before the write. And the ObjectStreamClass serialVersionUID for the class must equal its value before the fix, which guards against someone later making the hook or helper non-private.

The imports grow by IOException, ObjectOutputStream and ArrayList, all from the standard library. Serializable and List are already imported. No other part of the class needs to move.

@@ -5,12 +5,18 @@
  */
 package com.cn.ixvatro.video7.gson;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the fields, and changing them
- * stops copies written earlier from being read back.
+ * stops copies written earlier from being read back. The serialization hook and its helper at
+ * the end of the class are private, and private methods take no part in that computation, so
+ * they leave the computed value as it was; any new member here must stay private for the same
+ * reason.
  */
 public class CommentListItem implements Serializable {
     private String comment_content;
@@ -28,8 +34,10 @@
     private String comment_up;
     private String isdianzan;
     /**
-     * Null when the input has no replies. Java-serializing this object requires the list's own
-     * class to be Serializable, as CommentSub already is.
+     * Null when the input has no replies. The list is held as given, whatever its class. When this
+     * object is Java-serialized, a list whose own class is not Serializable is written as an
+     * ArrayList holding the same replies in the same order, so a copy read back has an ArrayList
+     * here; the elements themselves are CommentSub, which is already Serializable.
      */
     private List<CommentSub> sub;
     private String user_header_img;
@@ -134,7 +142,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * here. Serializing this object does not replace the stored list either; any copy needed for
+     * the stream is made only for writing.
      */
     public void setSub(List<CommentSub> sub) {
         this.sub = sub;
@@ -151,4 +160,42 @@
     public void setUser_like_type(String user_like_type) {
         this.user_like_type = user_like_type;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, except that a
+     * reply list whose own class is not Serializable (a subList view, for example) is written as an
+     * ArrayList copy instead of failing the whole write with NotSerializableException. The list held
+     * by this object is left untouched. Every serializable field must be put here by name: a field
+     * added to the class but missing below would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("comment_content", comment_content);
+        fields.put("comment_down", comment_down);
+        fields.put("comment_id", comment_id);
+        fields.put("comment_mid", comment_mid);
+        fields.put("comment_name", comment_name);
+        fields.put("comment_pid", comment_pid);
+        fields.put("comment_rid", comment_rid);
+        fields.put("comment_time", comment_time);
+        fields.put("comment_up", comment_up);
+        fields.put("isdianzan", isdianzan);
+        fields.put("sub", serializableSub(sub));
+        fields.put("user_header_img", user_header_img);
+        fields.put("user_id", user_id);
+        fields.put("user_like_type", user_like_type);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the reply list to write: null stays null and a list that is already Serializable is
+     * returned as it is, so the common case writes exactly what default serialization would; any
+     * other list is copied into an ArrayList with the same elements in the same order.
+     */
+    private static List<CommentSub> serializableSub(List<CommentSub> replies) {
+        if (replies == null || replies instanceof Serializable) {
+            return replies;
+        }
+        return new ArrayList<CommentSub>(replies);
+    }
 }
